The currency chart's axes do not follow the data it actually draws. The line chart takes both y bounds from the first item's reported minValue and maxValue only, so points outside that range are clipped. Its x axis is sized to the whole list even though items with an empty label are not plotted, which leaves blank space on the right. A flat line at zero collapses the y range. The grouped bar chart always stops its x axis after twelve groups, cutting off longer histories, and its floor ignores negative bar values. Every plotted value should stay visible.

In the line branch of kind 5, the y range is taken from the first list item alone. axisMaximum is that item's maxValue and axisMinimum is its minValue. Each is then padded: a positive max grows by 25% or 15%, a negative max is divided by 1.1, and a nonzero min is scaled by 0.9 or 1.2. The series being plotted are scale for every labeled item, plus weight when hasChartData is true. Nothing checks that those values fall inside the first item's reported range. If a later point, or any comparison weight, goes outside it, the fixed axis bounds cut it off. The existing comment already says as much: "Both y bounds come from the first list item only, although every labeled item is plotted."

The x axis of the line chart has a related gap. Entries are built from labeledData, which drops items whose label is empty, so the plotted points take positions 0 up to labeledData.size() - 1, or those positions minus 0.5 when there is comparison data. Yet setAxisMaximum uses historicalDataList.size() - 1, and setLabelCount also uses the full list size. For a list of 12 items where two have empty labels, the points sit at 0 to 9 while the axis runs to 11, and 12 labels are requested for 10 points. The two unused slots on the right are just empty space.

The label-count expression is (int) (range / (range / 7)) + 1. That is only reliable when range is positive. An empty list, or a list whose first item reports 0 for both bounds, skips both padding steps and leaves the range at zero, so the expression divides zero by zero. The resulting NaN becomes 0 when cast, and the axis gets one label over a zero-height span.

In the bar branch, only the first item's minValue decides the floor. If it is negative it becomes the minimum of both y axes, otherwise both are pinned to 0. A bar whose scale or weight is negative while the first item reports a non-negative minimum is then drawn below an axis floor of 0. The grouped layout also fixes the x axis maximum at groupWidth * 11 + 0.5, which is room for exactly twelve groups from -0.5. The grouping loop still places every group, so with 24 items the groups from the thirteenth onward lie beyond 11.5 and are not shown.

I am keeping the reported bounds instead of dropping them. The first item's minValue and maxValue are probably a range the server means the chart to use, and they may well be wider than the data on purpose. So the plan is to widen, never narrow. I start from the reported minimum and maximum and extend them with every value the chart draws. When the data already lies inside the reported range, the result is exactly what it is today. That keeps the change safe for the normal case and fixes only the clipping. A small private static helper, plottedBounds, does this. It takes the items, a flag for whether weight counts, and the reported minimum and maximum, and returns a two-element array of the widened minimum and maximum. An empty list returns the reported bounds unchanged. The line branch passes labeledData, because only those items become entries. The bar branch passes the full list, because there every item becomes a bar. Both pass hasChartData as the weight flag, since that is what decides whether the comparison series exists.

The padding rules stay as they are, but I move them into padAxisMaximum and padAxisMinimum, with the worked examples from the current comments moved into their docs: 8 becomes 10, 20 becomes 23, -11 becomes -10, 10 becomes 9, -10 becomes -12, and zero is returned unchanged. I could keep the two if-blocks inline. The helpers make it clearer that padding is applied to the widened bounds, and they keep the line branch readable now that the bounds come from a computation instead of one field read.

For the collapsed range, I check after padding whether axisMaximum <= axisMinimum and, if so, set the maximum one unit above the minimum. Working through the padding rules, equality is possible only when both bounds are 0. A positive pair moves apart (max grows, min shrinks by 10%), a negative pair moves apart (max rises when divided by 1.1, min drops by 20%), and a mixed pair is already apart. So the guard affects only the zero-zero case. I use <= anyway so it cannot be bypassed. The label-count expression can stay as it is, because the range it divides is now always positive.

For the line x axis, labeledData has to exist before the axis is configured, so I move the filtering loop up to just after indicatorType is read. Both the label count and the axis maximum then use labeledData.size(). The maximum is floored at 0 so that an empty list gives 0 rather than -1. Building labeledData earlier has no side effects. It only reads labels. The entry loop later in the branch still iterates the same list. I am not changing which list goes to YearAxisFormatter, HistoricalDataCallback or updateChart. Those still get the full historicalDataList, and whether the formatter and the callback need the filtered list is a separate question that still has to be checked in those classes.

For the bar x axis, I keep the design of reserving twelve slots. It is probably intentional, so that a short history keeps the same bar width as a full year. Instead of a fixed 11, the slot count becomes the larger of the largest set's entry count and a class constant MIN_BAR_GROUP_SLOTS of 12. The axis maximum formula keeps its shape, with (groupSlots - 1) in place of 11. The entry count is read the same way the grouping loop already reads it, through barData.getMaxEntryCountSet() cast to BarDataSet. That needs no reordering around the RuntimeException check, because the value is read independently.

For the bar floor, the widened minimum replaces the first item's minValue in the existing comparison against zero. A negative result becomes the floor of both y axes, and everything else still pins both to 0. I do not pad the bar floor, because the current code does not pad it either and that is a separate visual choice. I also leave the top of the bar axes unset, as it is now.

Here is a line-chart example. Take a first item reporting max 20 and min -10, with plotted values between -10 and 20. Today that gives 23 and -12 after padding, a range of 35. The new code folds the data in, changes nothing, and still gives 23 and -12. If one labeled item has scale 30, today's axis still stops at 23 and the point is clipped. The new maximum is 30 * 1.15 = 34.5. With an empty list, today's bounds are 0 and 0 with a NaN-based label count. The new bounds are 0 and 1.

Here is a bar example. The first item reports minValue 0, and a comparison weight later in the list is -3.2. Today both y axes are pinned to 0. The new code sets both minimums to -3.2. With hasChartData and 24 items, today's x maximum is 11.5. The new maximum is 1.0 * 23 + 0.5 = 23.5. With 6 items it stays 11.5, as today.

Comments that the change would make false have to be fixed: the "first list item only" note, the label-count example under xAxis, the "twelve groups whatever the list length" note, the bar floor comment, and the comment on the moved filter loop.

A test should pin the following: an outlier scale widens the line maximum; a weight below the reported minimum lowers the floor only when hasChartData is true; unlabeled items shrink the line x maximum and label count; a zero-only list gives a range of one; a grouped bar list longer than twelve extends the x maximum while shorter lists keep 11.5; and data inside the reported range leaves both charts' bounds exactly as they are today.

@@ -82,12 +82,63 @@
     public final CurrencyChartFragment owner;
 
     /**
+     * Number of group slots the grouped bar chart always reserves on its x axis, so a short list
+     * keeps the bar width of a full year. A longer list widens the axis to fit every group.
+     */
+    private static final int MIN_BAR_GROUP_SLOTS = 12;
+
+    /**
      * Nothing is validated here. A kind outside 0 to 10 is accepted and later reaches the default
      * branch.
      */
     public ChartUpdateHandler(CurrencyChartFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the lowest and highest value a chart plots from the given items, as a two-element
+     * array holding the minimum then the maximum. Every item's scale counts, and its weight counts
+     * as well when includeWeight is true. The reported bounds are the starting point, so a
+     * reported range wider than the data is kept, and an empty list returns them unchanged.
+     */
+    private static float[] plottedBounds(List items, boolean includeWeight, float reportedMin, float reportedMax) {
+        float min = reportedMin;
+        float max = reportedMax;
+        for (Object item : items) {
+            HistoricalData historicalData = (HistoricalData) item;
+            min = Math.min(min, historicalData.scale);
+            max = Math.max(max, historicalData.scale);
+            if (includeWeight) {
+                min = Math.min(min, historicalData.weight);
+                max = Math.max(max, historicalData.weight);
+            }
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Pads the line chart's top bound away from the data. A positive maximum below 10 grows by
+     * 25% (8 becomes 10), and 10 or above grows by 15% (20 becomes 23). A negative maximum is
+     * divided by 1.1 (-11 becomes -10). Zero is returned as it is, because scaling would not
+     * change it.
+     */
+    private static float padAxisMaximum(float axisMaximum) {
+        if (axisMaximum == 0.0f) {
+            return axisMaximum;
+        }
+        return axisMaximum > 0.0f ? axisMaximum * (axisMaximum < 10.0f ? 1.25f : 1.15f) : axisMaximum / 1.1f;
+    }
+
+    /**
+     * Moves the line chart's bottom bound away from the data. A positive minimum shrinks by 10%
+     * (10 becomes 9), a negative one grows by 20% (-10 becomes -12), and zero stays as it is.
+     */
+    private static float padAxisMinimum(float axisMinimum) {
+        if (axisMinimum == 0.0f) {
+            return axisMinimum;
+        }
+        return axisMinimum * (axisMinimum > 0.0f ? 0.9f : 1.2f);
     }
 
     /**
@@ -170,12 +221,21 @@
                     lineChart.setPinchZoom(false);
                     lineChart.getDescription().setEnabled(false);
                     IndicatorType indicatorType = (IndicatorType) currencyChartFragment.getViewModel().indicatorTypeLiveData.getValue();
+                    ArrayList labeledData = new ArrayList();
+                    // Items with an empty label are dropped and take no x position, so the
+                    // remaining points stay contiguous. They are collected before the axes are
+                    // set up, because the x axis is sized to the points actually plotted.
+                    for (Object item : historicalDataList) {
+                        if (((HistoricalData) item).label.length() > 0) {
+                            labeledData.add(item);
+                        }
+                    }
                     XAxis xAxis = lineChart.getXAxis();
                     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                     xAxis.setGranularity(1.0f);
-                    // Asks for one x label per historical item before the force flag is reset
-                    // further down; 12 items ask for 12 labels.
-                    xAxis.setLabelCount(historicalDataList.size());
+                    // Asks for one x label per plotted point before the force flag is reset
+                    // further down; 12 items of which 2 have empty labels ask for 10 labels.
+                    xAxis.setLabelCount(labeledData.size());
                     // MonthAxisFormatter is chosen only when the indicator type is non-null, its
                     // code is 4 and isMtdPeriod is true. Every other case gets a YearAxisFormatter
                     // built from the same list and the current period flag.
@@ -221,7 +281,10 @@
                     ArrayList comparisonEntries = new ArrayList();
                     ChatFragmentBinding axisBinding = currencyChartFragment.binding;
                     Intrinsics.checkNotNull(axisBinding);
-                    ((LineChart) axisBinding.lineChart).getXAxis().setAxisMaximum(historicalDataList.size() - 1);
+                    // The x axis ends at the last labeled point's slot. Items dropped for an empty
+                    // label take no position, so they add no blank space on the right. An empty
+                    // list ends the axis at 0.
+                    ((LineChart) axisBinding.lineChart).getXAxis().setAxisMaximum(Math.max(labeledData.size() - 1, 0));
                     // The marker receives the comparison flag and the fragment's color source,
                     // then is tied to the line chart through setChartView.
                     MarkerView chartMarker = new HistoricalMarkerView(currencyChartFragment.requireContext(), hasChartData, currencyChartFragment.getColorApi());
@@ -231,14 +294,6 @@
                     ChatFragmentBinding listenerBinding = currencyChartFragment.binding;
                     Intrinsics.checkNotNull(listenerBinding);
                     ((LineChart) listenerBinding.lineChart).setOnChartValueSelectedListener(new HistoricalDataCallback(historicalDataList, currencyChartFragment, hasChartData, 1));
-                    ArrayList labeledData = new ArrayList();
-                    // Items with an empty label are dropped and take no x position, so the
-                    // remaining points stay contiguous.
-                    for (Object item : historicalDataList) {
-                        if (((HistoricalData) item).label.length() > 0) {
-                            labeledData.add(item);
-                        }
-                    }
                     Iterator iterator = labeledData.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -316,33 +371,30 @@
                     } else {
                         lineData = new LineData(new LineDataSet[]{lineDataSet});
                     }
-                    // Both y bounds come from the first list item only, although every labeled
-                    // item is plotted. An empty list leaves both bounds at 0, so the padding steps
-                    // below are skipped.
-                    HistoricalData maxSource = (HistoricalData) CollectionsKt.firstOrNull(historicalDataList);
-                    float axisMaximum = maxSource != null ? maxSource.maxValue : 0.0f;
-                    HistoricalData minSource = (HistoricalData) CollectionsKt.firstOrNull(historicalDataList);
-                    float axisMinimum = minSource != null ? minSource.minValue : 0.0f;
+                    // The first list item's reported bounds are widened to cover every value the
+                    // chart plots: the scale of each labeled item, plus its weight when the
+                    // comparison series is drawn. An empty list keeps both bounds at 0.
+                    HistoricalData boundsSource = (HistoricalData) CollectionsKt.firstOrNull(historicalDataList);
+                    float reportedMinimum = boundsSource != null ? boundsSource.minValue : 0.0f;
+                    float reportedMaximum = boundsSource != null ? boundsSource.maxValue : 0.0f;
+                    float[] bounds = plottedBounds(labeledData, hasChartData, reportedMinimum, reportedMaximum);
                     // Pad the range so the line does not touch the chart edges
-                    if (axisMaximum != 0.0f) {
-                        // A positive max below 10 grows by 25% (8 becomes 10), and 10 or above
-                        // grows by 15% (20 becomes 23). A negative max is divided by 1.1 (-11
-                        // becomes -10). Zero is skipped because scaling would not change it.
-                        axisMaximum = axisMaximum > 0.0f ? axisMaximum * (axisMaximum < 10.0f ? 1.25f : 1.15f) : axisMaximum / 1.1f;
-                    }
-                    // The minimum is moved away from the data. A positive minimum shrinks by 10%
-                    // (10 becomes 9), a negative one grows by 20% (-10 becomes -12), and zero
-                    // stays as it is.
-                    if (axisMinimum != 0.0f) {
-                        axisMinimum *= axisMinimum > 0.0f ? 0.9f : 1.2f;
+                    float axisMaximum = padAxisMaximum(bounds[1]);
+                    float axisMinimum = padAxisMinimum(bounds[0]);
+                    // Padding leaves a zero-height range only when both bounds are 0, as with an
+                    // empty list or a flat line at 0. One unit of height keeps the label count
+                    // below from dividing zero by zero.
+                    if (axisMaximum <= axisMinimum) {
+                        axisMaximum = axisMinimum + 1.0f;
                     }
                     ChatFragmentBinding rangeBinding = currencyChartFragment.binding;
                     Intrinsics.checkNotNull(rangeBinding);
                     AxisBase rangeAxis = ((LineChart) rangeBinding.lineChart).getAxisLeft();
                     rangeAxis.setAxisMaximum(axisMaximum);
                     rangeAxis.setAxisMinimum(axisMinimum);
-                    // Example: a first item with max 20 and min -10 becomes 23 and -12 after
-                    // padding, so the range is 35.
+                    // Example: a first item reporting max 20 and min -10, with every plotted value
+                    // inside that range, becomes 23 and -12 after padding, so the range is 35. A
+                    // plotted value of 30 raises the top to 34.5 instead.
                     float range = axisMaximum - axisMinimum;
                     ChatFragmentBinding labelBinding = currencyChartFragment.binding;
                     Intrinsics.checkNotNull(labelBinding);
@@ -486,11 +538,14 @@
                         ((DataSet) dataSetIterator.next()).setDrawValues(false);
                     }
                     barData.setBarWidth(barWidth);
-                    // Only the first item's minValue is consulted. A negative value such as -3.2
-                    // becomes the minimum of both y axes; anything else, including an empty list,
-                    // pins both to 0.
+                    // The first item's reported minValue is widened to cover every bar: the scale
+                    // of each item, plus its weight when the comparison bars are drawn. A negative
+                    // result such as -3.2 becomes the minimum of both y axes; anything else,
+                    // including an empty list, pins both to 0. The top of the axes is not set here.
                     HistoricalData minSource = (HistoricalData) CollectionsKt.firstOrNull(historicalDataList);
-                    float axisMinimum = minSource != null ? minSource.minValue : 0.0f;
+                    float reportedMinimum = minSource != null ? minSource.minValue : 0.0f;
+                    float reportedMaximum = minSource != null ? minSource.maxValue : 0.0f;
+                    float axisMinimum = plottedBounds(historicalDataList, hasChartData, reportedMinimum, reportedMaximum)[0];
                     if (axisMinimum < 0.0d) {
                         ChatFragmentBinding rightAxisBinding = currencyChartFragment.binding;
                         Intrinsics.checkNotNull(rightAxisBinding);
@@ -517,10 +572,13 @@
                         Intrinsics.checkNotNull(maxXBinding);
                         AxisBase xAxisEnd = ((BarChart) maxXBinding.barChart).getXAxis();
                         float dataSetCount = dataSets.size();
-                        // With two sets, the group width is (0.35 + 0.05) * 2 + 0.2 = 1.0, so the
-                        // maximum is 1.0 * 11 + 0.5 = 11.5. That leaves room for twelve groups
-                        // from -0.5, whatever the list length.
-                        xAxisEnd.setAxisMaximum((((barData.getBarWidth() + barSpace) * dataSetCount) + 0.2f) * 11 + 0.5f);
+                        // Room is kept for at least twelve groups from -0.5, so a short list keeps
+                        // the bar width of a full year, while a longer list widens the axis so its
+                        // last groups are not cut off. With two sets, the group width is
+                        // (0.35 + 0.05) * 2 + 0.2 = 1.0, so twelve slots give 1.0 * 11 + 0.5 = 11.5
+                        // and twenty-four give 23.5.
+                        int groupSlots = Math.max(((BarDataSet) barData.getMaxEntryCountSet()).getEntryCount(), MIN_BAR_GROUP_SLOTS);
+                        xAxisEnd.setAxisMaximum((((barData.getBarWidth() + barSpace) * dataSetCount) + 0.2f) * (groupSlots - 1) + 0.5f);
                         // Grouping needs at least two sets, and the hasChartData branch builds
                         // exactly two.
                         if (dataSets.size() <= 1) {
